When an approver has no leave requests waiting, the pending-leaves screen is just blank. Nothing tells them the list is empty rather than still loading or broken. Also, if a refresh comes back without success, the rows from the previous load stay on screen. That can leave requests visible that were already handled elsewhere. The screen should show a clear "no pending leave requests" message whenever nothing is waiting, and it should stop showing stale rows in that case. Rows that do come back should display exactly as they do today, and load failures should still show the existing error toast.

Today the fragment inflates its layout, and bindView wires a RecyclerView to pendingLeavesArrayList. Each onResume starts GetPendingLeavesDetail when the network is available. In onPostExecute the list is cleared and refilled only when responseClass.getSuccess() is 1. Any other success value falls through silently: the comment there says the previous rows stay on screen and no message appears. When the list does come back empty, the RecyclerView simply draws nothing. From the approver's side, an empty queue, an empty reply and a reply the server rejected all look the same as a blank page, or as whatever was there before.

The missing piece is an empty state. The fragment's layout file has no such view as far as this class relies on, and I would rather not make the fragment depend on a new id in a resource it does not own. So I build it in code. onCreateView wraps the inflated view in a FrameLayout and overlays a centred TextView reading "No pending leave requests". The view starts GONE. The hard-coded text follows the style of the existing "Unable to load pending leaves" toast in the same class. bindView is public and keeps its signature; it still receives the inflated layout, so it finds rv_requested_leaves exactly as before. Only the root view returned to the framework changes, and ApproveLeaveFragment just creates and adds the fragment by TAG, so that should not matter to it.

A helper, updateEmptyView, reads pendingLeavesArrayList.isEmpty(). It shows the message and hides the RecyclerView when the list is empty, and does the reverse otherwise. It toggles only the RecyclerView, not the whole inflated content, in case the layout carries anything else. onPostExecute calls it right after adapter.notifyDataSetChanged(), so the message and the rows always agree with the shared list. The list is still cleared and refilled in place, never reassigned, so the adapter keeps its reference.

The harder question is the reply whose success is not 1. I could keep leaving the old rows in place, but then the feature barely helps. The endpoint probably signals "no records for this user" with a non-1 success rather than a 1 with an empty array, so the case that most needs the message would never show it. Keeping stale rows after an approval is also misleading. I therefore clear the list in that branch too, and the comment that promised old rows stay is rewritten. Genuine failures are a separate path: a null result or a Gson parse error throws before the branch, lands in the catch, and shows the existing toast. The list and the empty view are left untouched there, as they are now.

One more edge: a success-1 reply whose pending list is missing. Today addAll(null) throws a NullPointerException, which the catch turns into "Unable to load pending leaves". With this feature, a missing list on a successful reply is treated as nothing pending. So addAll runs only when getPendingLeavesArrayList() is non-null, and the empty state shows instead of an error toast.

Some examples. Suppose a success-1 reply carries three leaves. Now the rows show; afterwards the same three rows show and the message stays GONE. Suppose a success-1 reply carries an empty array. Now the screen is blank; afterwards the RecyclerView is hidden and the message is visible. Suppose two rows are on screen and a later resume gets a reply with success 0. Now those two rows remain; afterwards the list is cleared, the adapter is notified, and the message appears.

Before the first reply arrives the empty view is GONE, so the message does not flash while the progress dialog is up. Once an empty state is shown, a later successful reply with rows hides it again, because updateEmptyView runs after every successful parse. If the task finishes after the fragment's view was destroyed, emptyView and recyclerview point at detached views. Setting their visibility is harmless, which matches how the adapter is already notified in that situation.

A test should pin down three things. A success-1 reply with rows leaves the message hidden and the RecyclerView visible. A success-1 reply that is empty or has no list, and a non-1 reply, all end with an empty list and a visible message. A malformed reply still shows the error toast and leaves the previous rows and visibility alone.

@@ -10,9 +10,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -43,12 +46,37 @@
      */
     private ArrayList<PendingLeaves> pendingLeavesArrayList;
     private ProgressBarDialog progressBarDialog;
+    /** Shown in place of the list when no leave requests are waiting. */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_requested_leaves, container, false);
         bindView(view);
-        return view;
+        return wrapWithEmptyView(view);
+    }
+
+    /**
+     * Places a centred message over the layout that is shown only when there are no pending
+     * requests to display.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(content.getContext());
+        emptyView.setText("No pending leave requests");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private void updateEmptyView() {
+        boolean empty = pendingLeavesArrayList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void bindView(View view) {
@@ -92,15 +120,20 @@
                 progressBarDialog.hideProgressBarDialog(getActivity());
                 Log.e("GetPendingLeaves", resultApp.toString());
                 ResponseClass responseClass = new Gson().fromJson(resultApp.toString(), ResponseClass.class);
-                // A reply whose success is not 1 leaves the previous rows on screen and shows no
-                // message.
                 if (responseClass.getSuccess() == 1) {
                     // Clearing before addAll replaces the old rows instead of appending, so
                     // repeated resumes do not duplicate entries.
                     pendingLeavesArrayList.clear();
-                    pendingLeavesArrayList.addAll(responseClass.getPendingLeavesArrayList());
-                    adapter.notifyDataSetChanged();
+                    if (responseClass.getPendingLeavesArrayList() != null) {
+                        pendingLeavesArrayList.addAll(responseClass.getPendingLeavesArrayList());
+                    }
+                } else {
+                    // A reply whose success is not 1 means nothing is waiting for this approver,
+                    // so the rows from an earlier load are dropped instead of left on screen.
+                    pendingLeavesArrayList.clear();
                 }
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
             } catch (Exception ex) {
                 // A null reply or a parse failure lands here. The toast is shown only while the
                 // fragment is still attached to an activity.
